The database-backed queue store has no way to look at what is waiting without consuming it. The only call that returns elements is read, and it deletes every row it hands back, so anyone who wants to inspect the head of a queue has to take elements away from the real reader. Please add a peek operation to PersistentQueueDBServer that takes a queue name and a maximum count, like read does. It should return the oldest elements in the order read would deliver them and leave the queue untouched. The behaviour of read must not change.

The class comment states the present contract: each queue has its own table, the identity column gives the write order, and reading deletes the rows read, so an element goes to one reader only. That suits consumption but leaves nothing for inspection. Of the operations around this code, read returns elements and getQueueSize returns only a count. Someone who wants to know what is at the head of a queue must therefore consume it.

The cause is that read does two jobs in one body. First it selects rows ordered by Element_Id and collects them in two parallel lists, ids and data. Then it walks those lists, deletes each row by its id, and deserializes only the rows whose delete reports exactly one affected row. The first half is precisely what an inspecting call needs and the second half is precisely what it must not do, yet the first half cannot be reached alone.

I could imitate a peek outside the store by reading elements and writing them back. That would be wrong here: the identity column is filled on insert, so rewritten elements would get new, presumably higher values and move behind everything else in the queue. Other readers could also find the queue short in the meantime. Deleting the rows and then forcing a rollback is no better, since it does needless write work and probably takes row locks for a call that should only look.

A boolean parameter on read is another possibility, but then a single flag would decide whether data is destroyed, and a call site would not say which it means. A separate public method called peek, with the same two parameters as read, is clearer and leaves the signature of read alone. The program's PersistentQueue constructs this class directly, and that keeps working because no constructor or existing method signature is touched.

To avoid a second copy of the select, I move it into a private helper, selectOldest, which both methods call. The ordering and the limit handling then live in one place, and that matters because peek promises the order read would use. If the two queries could drift apart, that promise would quietly break. The helper receives the connection, the translator, the escaped table name and maxElements, and it closes its result set and statement in its own finally block.

For the return value I use a LinkedHashMap from identity value to serialized bytes instead of two lists. The identity column is the key column, so no two rows collide, and insertion order keeps the rows in the order the query yields them. It also removes the need to keep index i of one list in step with index i of the other. A small row class would work too, but it would be more code for a pair that only one method uses in full; peek needs just the values.

Take a table holding rows 7, 8, 9 and 10 with maxElements 3. Today read collects ids 7, 8 and 9, deletes those three and returns their elements, leaving only row 10, and there is no call that yields those elements without that effect. Afterwards read gives the same result through the helper, while peek returns the elements of 7, 8 and 9 and issues no delete, so all four rows remain. A read that follows with the same limit gets the same three elements, provided nobody else takes them first.

The limits need care because the JDBC row limit treats 0 as unlimited. With maxElements 0, setMaxRows(0) lets every row through, but the loop condition requires the number collected to be below 0, which is never true, so nothing is gathered and the result is empty. I carry that condition over with the map's size in place of the list's, so both methods answer 0 with an empty list. A negative value still makes setMaxRows raise an SQLException, which execute wraps, according to the existing comment; peek goes through execute as well and so fails the same way.

The delete loop in read has to keep its finer behaviour. It still binds the id, still checks that executeUpdate returns 1, and still skips a row another reader has already taken. Only the iteration changes, from an index to map entries. The deserialization stays inside the check, so a failure there happens at the same moment as today and, as the comment there says, rolls back the earlier deletes too.

An element that cannot be deserialized makes peek fail rather than be left out. Skipping it would return a list that does not match what read would deliver, and would hide the very problem someone inspecting the queue may be looking for. Since peek has deleted nothing, the failure costs nothing in the table. The result is also only a snapshot: another reader may remove any of these rows once the select has run, so a peeked element is not reserved for the caller. I say so in a comment, because it is the most likely misunderstanding.

The helper declares the same four checked exceptions that the work lambda may throw, since the translator's retrieval call now sits in an ordinary method instead of the lambda. I leave the IPersistentQueueServer interface as it is. Putting peek there would oblige any other implementation to provide it, and that is a separate decision. Code that holds the store only by the interface type will therefore not see the method yet. The class comment gains a sentence so that it does not suggest every retrieval deletes.

A test should write several elements, peek at fewer than were written, and check that the oldest come back in write order while getQueueSize is unchanged. It should then read with the same limit and expect equal contents and a smaller size. Peeking with a limit above the number of rows, with 0, and on an empty queue covers the remaining bounds: all the elements in the first case and an empty list in the other two.

@@ -30,12 +30,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps each persistent queue in a database table of its own (PQ_ and the queue name): an
  * identity column gives the write order and a BLOB column holds the serialized element. Reading
- * deletes the rows read, so an element is only delivered to one reader.
+ * deletes the rows read, so an element is only delivered to one reader. Peeking returns the
+ * oldest elements and leaves their rows in place.
  */
 public class PersistentQueueDBServer<K> implements IPersistentQueueServer<K>
 {
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Selects the oldest rows, at most maxElements, and returns the serialized elements by
+     * identity value. The map iterates in write order.
+     */
+    private static Map<Long, byte[]> selectOldest(IDBConnection connection, IQueryTranslator translator, String table, int maxElements)
+            throws SQLException, DatabaseException, IOException, ClassNotFoundException
+    {
+        Map<Long, byte[]> rows = new LinkedHashMap<Long, byte[]>();
+        PreparedStatement select = connection.prepareStatement("SELECT " + ID_COLUMN + ", " + DATA_COLUMN + " FROM " + table
+                + " ORDER BY " + ID_COLUMN, false);
+        ResultSet rs = null;
+        try {
+            // The JDBC row limit stops the driver from fetching more rows than needed. A value
+            // of 0 means no limit, but the loop condition still yields no elements, and a
+            // negative value raises an SQLException that execute wraps.
+            select.setMaxRows(maxElements);
+            rs = select.executeQuery();
+            while (rs.next() && rows.size() < maxElements) {
+                rows.put(rs.getLong(ID_COLUMN), (byte[]) translator.retrieveVariable(rs, DataType.BLOB, DATA_COLUMN));
+            }
+        }
+        finally {
+            DatabaseUtils.safeCloseResultSet(rs);
+            DatabaseUtils.safeCloseStatement(select);
+        }
+        return rows;
+    }
+
     public boolean checkQueue(final String queueName) throws DatabaseException
     {
         return execute(queueName, (connection, translator) -> {
@@ -206,42 +237,22 @@
         return execute(queueName, (connection, translator) -> {
             // Escaped once and reused for both the select and the delete.
             String table = translator.escapeReservedWords(getTableName(queueName));
-            List<Long> ids = new ArrayList<Long>();
-            List<byte[]> data = new ArrayList<byte[]>();
-            PreparedStatement select = connection.prepareStatement("SELECT " + ID_COLUMN + ", " + DATA_COLUMN + " FROM " + table
-                    + " ORDER BY " + ID_COLUMN, false);
-            ResultSet rs = null;
-            try {
-                // The JDBC row limit stops the driver from fetching more rows than needed. A value
-                // of 0 means no limit, but the loop condition still yields no elements, and a
-                // negative value raises an SQLException that execute wraps.
-                select.setMaxRows(maxElements);
-                rs = select.executeQuery();
-                // ids and data are filled together, so index i of one matches index i of the
-                // other. For example, maxElements 3 over rows 7, 8, 9 and 10 reads ids 7, 8 and 9.
-                while (rs.next() && ids.size() < maxElements) {
-                    ids.add(rs.getLong(ID_COLUMN));
-                    data.add((byte[]) translator.retrieveVariable(rs, DataType.BLOB, DATA_COLUMN));
-                }
-            }
-            finally {
-                DatabaseUtils.safeCloseResultSet(rs);
-                DatabaseUtils.safeCloseStatement(select);
-            }
-
-            List<QueueDataElement<K>> elements = new ArrayList<QueueDataElement<K>>(ids.size());
+            // For example, maxElements 3 over rows 7, 8, 9 and 10 selects rows 7, 8 and 9.
+            Map<Long, byte[]> rows = selectOldest(connection, translator, table, maxElements);
+
+            List<QueueDataElement<K>> elements = new ArrayList<QueueDataElement<K>>(rows.size());
             // Rows are deleted one at a time, after the select's result set and statement have
             // been closed.
             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE " + ID_COLUMN + " = ?", false);
             try {
-                for (int i = 0; i < ids.size(); i++) {
-                    delete.setLong(1, ids.get(i));
+                for (Map.Entry<Long, byte[]> row : rows.entrySet()) {
+                    delete.setLong(1, row.getKey());
                     // a row another reader has already taken is skipped
                     if (delete.executeUpdate() == 1) {
                         // Only rows this call removed are deserialized; if deserialization fails,
                         // the whole transaction is rolled back, including earlier deletes, and the
                         // rows stay queued.
-                        elements.add((QueueDataElement<K>) SerializationFunctions.deserializeObject(data.get(i)));
+                        elements.add((QueueDataElement<K>) SerializationFunctions.deserializeObject(row.getValue()));
                     }
                 }
             }
@@ -250,6 +261,26 @@
             }
             // May hold fewer than maxElements, or none, when the table has fewer rows or other
             // readers took some first.
+            return elements;
+        });
+    }
+
+    /**
+     * Returns the oldest elements, at most maxElements, in the order read would deliver them, and
+     * leaves them in the queue.
+     */
+    @SuppressWarnings("unchecked")
+    public List<QueueDataElement<K>> peek(final String queueName, final int maxElements) throws DatabaseException
+    {
+        return execute(queueName, (connection, translator) -> {
+            String table = translator.escapeReservedWords(getTableName(queueName));
+            Map<Long, byte[]> rows = selectOldest(connection, translator, table, maxElements);
+            List<QueueDataElement<K>> elements = new ArrayList<QueueDataElement<K>>(rows.size());
+            for (byte[] data : rows.values()) {
+                elements.add((QueueDataElement<K>) SerializationFunctions.deserializeObject(data));
+            }
+            // Only a snapshot: nothing is reserved for the caller, and a reader may take any of
+            // these elements afterwards.
             return elements;
         });
     }
